The pinned-header list gives no sign of what it is doing. If the adapter handed to it does not implement the pinned-adapter interface, pinning is quietly turned off. If the header copy measures zero pixels high, or the list has no width yet when it is built, nothing shows. Header rebuilds, drops and push-ups leave no trace either. So "my section header doesn't stick" cannot be told apart from a bad adapter, a bad row layout or a timing problem.

Wanted: warnings for these misconfigurations, and opt-in debug output for the header's lifecycle. Drawing and scrolling must stay exactly as they are.

When something goes wrong with this view, it fails in silence, and every failure looks the same on screen: no sticky header. setAdapter casts the adapter to PinnedSectionListAdapter only when the instanceof check passes. Any other adapter leaves pinnedAdapter null, and onScroll then never finds a section. The comment there calls that "turns pinning off", which is intended, but the developer gets no message about it. An adapter that forgot the interface, or a wrapper placed around the real adapter, looks exactly like a list with no pinned rows at all.

The second silent case is inside the rebuild branch of onScroll. The copy is measured with the list's inner width, getWidth() minus both paddings, at EXACTLY. The height is either the row's positive layout-param height or UNSPECIFIED. If the row layout ends up zero pixels high, dispatchDraw still translates and clips. The clip is clipRect(0, 0, width, height), so with a zero height nothing is painted. The same happens if the inner width is zero or negative when the copy is built. In both cases pinnedView is non-null, so the code believes a header is showing, and none is.

The third gap is plain visibility into the state machine. pinnedPosition is reset in three places: by the data-set observer, by setAdapter, and by the "section < 0" branch of onScroll. The copy is rebuilt when the section changes or the view was dropped. pinnedOffset is worked out on every scroll. When a header shows the wrong row, or jumps, or fails to be pushed up, there is no way to see which of these steps ran, and with what positions, without attaching a debugger to a scrolling list.

I want two levels of output. Configuration mistakes get Log.w, printed always, because they are cheap and rare. A missing interface is reported once per setAdapter call. A zero-height copy or a non-positive width is reported once per rebuild, and rebuilds happen only when the section differs from pinnedPosition or the copy was dropped. Lifecycle tracing gets Log.d behind Log.isLoggable(TAG, Log.DEBUG), because onScroll runs for every scroll frame. The default level for a tag is INFO, so this is off unless someone runs setprop on log.tag.PinnedSectionListView. The tag is the class name, 21 characters, under the 23-character limit that older releases enforce in isLoggable. I put the check in a small private static isDebug helper so every call site reads the same.

I considered a public debug flag, or a setter on the view. But the class is used only through its constructor and setAdapter, as Fragment_xingwen does, and a new public member is surface that callers would have to learn. The isLoggable route needs nothing from callers and nothing in release builds. I also thought about logging in dispatchDraw, but that runs per frame whether or not anything changed. Everything it could report is already decided in onScroll, so the logging belongs there.

For setAdapter, the warning fires only when the adapter is non-null and not a PinnedSectionListAdapter. setAdapter(null) is a legitimate way to clear the list and must stay quiet. The message names the adapter's class, so a wrapping adapter is easy to spot. The debug line there records the swap itself. The unregister and register calls and the resetting of pinnedView and pinnedPosition stay as they are. I take care not to split the second "if (pinnedAdapter != null)" block in a way that changes when registerDataSetObserver runs. The warning goes into an else-if branch of that same block.

In the observer, both callbacks log the position they are about to discard, then set pinnedPosition to -1 exactly as before. Logging before the reset matters, because afterwards the value is gone. The class comment on the observer already explains that pinnedView is kept on purpose for rebinding. The trace makes that visible too: the next rebuild line reports whether the adapter returned the same view object or a new one.

In onScroll, the drop branch logs only when pinnedView was non-null before the drop, that is, on the transition from shown to not shown. Otherwise every scroll near the top of the list would print a line. For the rebuild I keep the old convertView in a local before calling getView, and compare it with the result afterwards. With that I can say "rebound" or "new view" without changing what is passed to the adapter; the argument is still the previous pinnedView. The debug line also carries the old and new positions, the measured size, firstVisibleItem and the header count. The header count is what most often explains an off-by-some section, since firstVisibleItem counts header views and adapter positions do not. The width warning goes right after width is computed. The zero-height warning goes after layout, when getMeasuredHeight is known, and before pinnedPosition is overwritten, so that the "was" value is still the previous one.

For the push-up I remember pinnedOffset before it is set to 0 and compare after the loop. I log only when the value changes, so a header sitting still while the rows scroll beneath it prints nothing. Take the case the file's own comment describes: a 48px header, with the next pinned row's top 30px below the padding. Today pinnedOffset becomes 30 - 48 = -18 with no output. With debug on, one line reports the position being pushed by 18px. On the next frame, say with the row 20px below, the offset is -28 and a new line says 28px. When the row goes past and the next section takes over, the rebuild line appears and the offset falls back to 0, logged as pushed by 0px.

One edge case is the stale offset. The drop branch returns early and leaves pinnedOffset as it was. If the header reappears later, the first comparison is against that old value, which may print a push line, or skip one, at the moment of reappearance. I leave it alone rather than resetting pinnedOffset in the drop branch. That reset would be harmless for drawing, since pinnedView is null then, but it is a behaviour change that logging has no business making. The rebuild line printed at the same moment already shows the real state.

Second example, the misconfigured adapter. Suppose some adapter that extends BaseAdapter but not the interface is passed to setAdapter. Today pinnedAdapter is null, every onScroll falls through to "section < 0", and nothing is printed anywhere. With the new lines, that call prints one warning with the adapter's class name and the words that pinned headers are off. XingwenAdapter does implement the interface, so the existing screen produces no warning. With debug off, its only new output would come from a zero-height or zero-width copy.

Nothing else changes. The measuring, the layout at the origin, the translate and clip in dispatchDraw, and the order of super calls all stay as they are. No public name changes, and the only new import is android.util.Log. The new local variables are convertView, in the rebuild branch, and oldOffset. The existing comments stay true. I add one after the offset loop to say that only changes are traced.

A test is best written with Robolectric's log shadow, with the tag's level raised to DEBUG. It should check three things. A plain ListAdapter passed to setAdapter produces exactly one warning, and null produces none. Scrolling so that a second pinned row sits 30px under a 48px header produces a single "pushed by 18px" line. Scrolling the same distance again with nothing changed produces no further line. A row layout of height 0 should produce the zero-height warning while drawing behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +34,17 @@
 	private View pinnedView;
 	private int pinnedPosition = -1;// 悬停行在适配器中的位置
 	private int pinnedOffset;// 被下一个悬停行推上去的距离
+
+	private static final String TAG = "PinnedSectionListView";
+
+	/**
+	 * Lifecycle tracing of the pinned copy is off by default because onScroll runs on every
+	 * scroll frame. It is switched on with "setprop log.tag.PinnedSectionListView DEBUG".
+	 * Misconfiguration warnings are always written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Only the position is reset and pinnedView is kept, so the next scroll rebinds that view as
@@ -41,11 +53,17 @@
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (isDebug()) {
+				Log.d(TAG, "data set changed, pinned position " + pinnedPosition + " reset");
+			}
 			pinnedPosition = -1;
 		}
 
 		@Override
 		public void onInvalidated() {
+			if (isDebug()) {
+				Log.d(TAG, "data set invalidated, pinned position " + pinnedPosition + " reset");
+			}
 			pinnedPosition = -1;
 		}
 	};
@@ -68,6 +86,14 @@
 		pinnedAdapter = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
 		if (pinnedAdapter != null) {
 			pinnedAdapter.registerDataSetObserver(observer);
+		} else if (adapter != null) {
+			// Pinning is silently off otherwise, which looks the same as a list without pinned rows.
+			Log.w(TAG, adapter.getClass().getName()
+					+ " does not implement PinnedSectionListAdapter, pinned headers are off");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "adapter set to " + (adapter == null ? "null" : adapter.getClass().getName())
+					+ ", pinned position " + pinnedPosition + " and pinned view dropped");
 		}
 		// Dropping pinnedView keeps a view from the old adapter from being passed as convertView
 		// to the new one.
@@ -104,6 +130,11 @@
 			}
 		}
 		if (section < 0) {
+			// Logged only on the change from shown to hidden, not on every scroll without a header.
+			if (pinnedView != null && isDebug()) {
+				Log.d(TAG, "pinned header for position " + pinnedPosition + " dropped, first visible "
+						+ firstVisibleItem + ", headers " + headers);
+			}
 			pinnedView = null;
 			pinnedPosition = -1;
 			return;
@@ -111,8 +142,14 @@
 		// The copy is rebuilt only when the section changes or was dropped. Otherwise the measured
 		// view is reused and only the offset is worked out again.
 		if (section != pinnedPosition || pinnedView == null) {
-			pinnedView = pinnedAdapter.getView(section, pinnedView, this);
+			View convertView = pinnedView;
+			pinnedView = pinnedAdapter.getView(section, convertView, this);
 			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (width <= 0) {
+				// dispatchDraw clips to the copy's bounds, so a copy without width paints nothing.
+				Log.w(TAG, "list inner width is " + width + " while pinning position " + section
+						+ ", the pinned header will not show");
+			}
 			ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
 			// A positive height from the row's layout params is used exactly; WRAP_CONTENT or no
 			// params measure without a limit. The width is fixed to the list's inner width so the
@@ -123,9 +160,21 @@
 			// The copy is laid out at the origin because it is never attached; dispatchDraw places
 			// it by translating the canvas.
 			pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+			if (pinnedView.getMeasuredHeight() == 0) {
+				// Same as above: a zero-height clip paints nothing although pinnedView is set.
+				Log.w(TAG, "pinned header for position " + section
+						+ " measured 0px high and will not show; check the row layout");
+			}
+			if (isDebug()) {
+				Log.d(TAG, "pinned header rebuilt for position " + section + " (was " + pinnedPosition + ", "
+						+ (pinnedView == convertView ? "rebound" : "new view") + "), size "
+						+ pinnedView.getMeasuredWidth() + "x" + pinnedView.getMeasuredHeight()
+						+ ", first visible " + firstVisibleItem + ", headers " + headers);
+			}
 			pinnedPosition = section;
 		}
 		// 下一个悬停行顶到悬停头时把它往上推
+		int oldOffset = pinnedOffset;
 		pinnedOffset = 0;
 		for (int i = 1; i < visibleItemCount; i++) {
 			if (isPinned(firstVisibleItem + i - headers)) {
@@ -139,6 +188,10 @@
 				break;
 			}
 		}
+		// Only changes are traced, so a header that stays put while rows scroll under it is quiet.
+		if (pinnedOffset != oldOffset && isDebug()) {
+			Log.d(TAG, "pinned header for position " + pinnedPosition + " pushed by " + (-pinnedOffset) + "px");
+		}
 	}
 
 	@Override
